Saving a user's settings takes four separate PUT requests, one per setting. The settings screen saves all four together, so this means four round trips and a chance of a half-saved state if one fails. Callers need a way to save all four in a single request.

Each setter passes one key and value to `setData`, which builds a one-element list of `NameValuePair` and sends a PUT to `user/<id>/setting`. The settings activity calls `setNewsfeeds`, `setShowcase`, `setLesson` and `setNewsdancezone` one after another, so one save makes four network requests to the same path. If the connection drops after the second, the server holds two new values and two old ones, and nothing in these calls reports it. The settings already travel as form pairs, and the endpoint takes a list of them. Sending all four pairs in one list is the natural fix.

I will add a public method that takes the four values plus token and user id, in the order the activity already uses. It builds one list with `new_update`, `new_showcase`, `new_lesson` and `news_from_dancezone`, using the same `TAG_` constants as the single setters, so keys cannot drift apart. I considered overloading `setData` to take varargs of key and value. That mixes keys and values in one flat array and is easier to misuse. Instead, the PUT itself moves into a small private `putData` that takes the finished list. `setData` keeps its signature and behaviour and now delegates to it. The four existing setters stay as they are, so the activity compiles and behaves exactly as today until it switches over.

As an example, saving 1, 0, 1, 1 today gives four PUTs, each with a single pair such as `new_update=1`. With the new method it gives one PUT with `new_update=1`, `new_showcase=0`, `new_lesson=1` and `news_from_dancezone=1`. The server probably accepts several pairs in one PUT, since the path is a whole settings resource, but that still has to be checked against the backend before the activity uses it. As before, the response lands in `resultServer` and is not checked.

A test should pin down that a single call issues exactly one PUT to `user/<id>/setting` with all four keys and their values. It should also check that a single setter still sends only its own pair.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Sends all four settings in a single PUT instead of one request per setting.
+     */
+    public void setAll(int newsfeeds, int showcase, int lesson, int newsdancezone, String token, String userid) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(TAG_UPDATE, String.valueOf(newsfeeds)));
+        params.add(new BasicNameValuePair(TAG_SHOWCASE, String.valueOf(showcase)));
+        params.add(new BasicNameValuePair(TAG_LESSON, String.valueOf(lesson)));
+        params.add(new BasicNameValuePair(TAG_NEWS, String.valueOf(newsdancezone)));
+        putData(token, userid, params);
+    }
+
+    /**
      * Uses a GET of makeServicesCall to read the settings JSON and returns the named field as a
      * string.
      */
@@ -119,12 +131,19 @@
     }
 
     /**
-     * Sends one name-value pair with PUT; the server response is stored but not checked.
+     * Sends one name-value pair with PUT.
      */
     private void setData(String token,String userid, String jsonname, String value) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair(jsonname, value));
 
+        putData(token, userid, params);
+    }
+
+    /**
+     * Sends the given name-value pairs with PUT; the server response is stored but not checked.
+     */
+    private void putData(String token, String userid, List<NameValuePair> params) {
         resultServer = svhandler.makeServicesCall(token,"user/"+userid+"/setting", ServicesHandler.PUT, params);
     }
 
